A file whose destination folder merely ends with the same letters as the base folder, such as "reports/mysched" for "sched", is treated as being in that folder. Its name and matched folder are then wrong. Only a whole folder name should count; other files should get their bare file name and no matched folder.

The check that decides whether a file lies in the managed folder is a plain folder.endsWith(letters), where letters is the lower-cased base folder. That is a comparison of characters, while the question is about path segments. Any folder whose last segment happens to finish with the same letters passes, and the block then records matchedFolder and puts the base folder in front of name, as though the file really lived there.

Take a base folder of "Sched". With the folder part "reports/sched" and file name "a.rpt", the check passes and name becomes "sched/a.rpt", which is right and stays so. With "reports/mysched" the present check also passes, so matchedFolder is "sched" and name is again "sched/a.rpt", a folder the file was never sent to. Two different destinations end up with one name. Under the new rule the second case fails the check, so matchedFolder is not set and name stays "a.rpt". This reaches further than the handle itself: FileObjects stores getName() in its list of file names, and falls back to getMatchedFolder() of an existing handle when it has no folder, so a false match can carry over to a later file.

I keep endsWith as the first test and add a boundary condition: the match has to begin at the start of the path or right after a '/'. Comparing only the last segment of the folder looks simpler, but it would break a base folder of several segments such as "reports/sched", which matches today. Prepending a '/' to both sides would go wrong for a base folder that already starts with one. That form matches "reports/sched" today as "/sched", so I accept a leading '/' as its own boundary. The rule gets a small private method, because three conditions inline would bury the intent.

Case handling is a separate matter and I leave it alone: only the base folder and the prefix are lower-cased, as before. A test should pin down "reports/sched" and plain "sched" as matches, "reports/mysched" and "mysched" as non-matches with a bare name and a null matched folder, and the multi-segment and leading-slash base folders as still matching.

@@ -95,7 +95,8 @@
 			// empty base folder leaves matchedFolder null and name as the bare file name.
 			if (baseFolder != null && !baseFolder.equals("")) {
 				String letters = baseFolder.toLowerCase();
-				if (folder.endsWith(letters)) {
+				// Whole folder names are compared, so "reports/mysched" is not in "sched".
+				if (endsWithFolder(folder, letters)) {
 					/* This is a file in the managed folder */
 					matchedFolder = letters;
 					name = letters + '/' + name;
@@ -204,6 +205,19 @@
 	// INTERNAL METHODS
 	// ////////////////////////////////////
 
+	/**
+	 * Tells if the path ends with the given folder, counting only whole folder names. The
+	 * folder may itself consist of several names separated by '/'.
+	 */
+	private static boolean endsWithFolder(String path, String folder) {
+		if (!path.endsWith(folder)) {
+			return false;
+		}
+		// The match must begin the path or follow a '/', unless the folder brings its own.
+		int start = path.length() - folder.length();
+		return start == 0 || folder.startsWith("/") || path.charAt(start - 1) == '/';
+	}
+
 	String getMatchedFolder() {
 		return matchedFolder;
 	}
